Every localized message this enum puts on a business or permission exception uses the locale bound to the current thread. Code that runs away from the user's request, such as on a pool thread or in a message consumer, may know the user's locale but cannot ask for it, so the text can come out in the wrong language. Callers should be able to name the locale for each localized kind of exception, including those with an error type or message arguments, and to read the localized text alone. Existing calls must behave as they do now.

The enum turns a failure code into an exception with a translated message. Each localizing builder asks the shared MessageSource for the text under getErrCode(), and each hands it LocaleContextHolder.getLocale() as the locale. That is the only locale any of them can use, since none takes one as a parameter. The language of the message is therefore decided by whichever thread happens to build the exception.

LocaleContextHolder is thread-bound. On a web request thread Spring normally fills it from the request, so the result is right there. On an executor thread, in a scheduled job or in a message listener nothing fills it by default, and getLocale() falls back to a default locale, normally that of the JVM. The caller may well have the user's locale in hand, carried along with the task, yet has no way to pass it in.

The present workaround is to call LocaleContextHolder.setLocale before building the exception and to restore the old value afterwards. That is awkward in a throw statement, and forgetting the restore on a pooled thread leaks one user's language into the next task. A locale is an input to producing a message, so I want it to be an ordinary argument.

Four builders localize: the plain business exception, the one with an ErrorTypeEnum, the one with placeholder arguments and the permission exception. I give each a counterpart that takes a Locale, and I make the existing form call that counterpart with LocaleContextHolder.getLocale(). Each exception is then assembled in one place, and the thread-bound form is simply the explicit form with a default choice of locale.

Three of the four make the identical lookup: code, null arguments, getErrMsg() as default, locale. I move that into getLocalizedErrMsg(Locale) and make it public. getErrMsg() only returns the fixed default text, so somebody who wants the translated text for a response body or a notification currently has to build an exception and read the message back from it. The method the builders need is exactly the one such a caller needs.

I choose separate names ending in ForLocale instead of overloading the existing names. The argument-taking builder shows why: getBusinessExceptionWithArgs accepts Object..., so a call that passes a Locale as its first placeholder value is legal today. An overload with a leading Locale parameter would capture that call without any warning and treat the value as the language. A distinct name leaves overload resolution for every existing call untouched, and it also reads clearly at the throw site.

The placeholder builder differs from the others and has to stay different. It uses the getMessage overload without a default, so a code absent from the bundle ends in NoSuchMessageException. It would be tempting to route it through the shared lookup and get the errMsg fallback, but that changes what callers see today and has nothing to do with choosing a language. Its counterpart therefore makes the same strict call with the locale swapped in, and its comment says so.

Passing the arguments on needs a little care. paras is already an Object[], and handing it to another Object... parameter passes the same array along instead of wrapping it in a new one. The placeholders {0} and {1} therefore still receive the first and second values, and a call with no arguments still delivers an empty array to the MessageSource.

Take the code "P.ADT.500.0001" and suppose the bundle has a Chinese and an English text for it, while the current thread's locale is Chinese. Today getPermissionException() gives the numeric code 5000001 with the Chinese text, and no call on this enum gives the English one unless the thread's locale is altered first. Afterwards getPermissionException() still gives 5000001 with the Chinese text, and getPermissionExceptionForLocale(Locale.ENGLISH) gives 5000001 with the English text.

Now suppose the same code is in no bundle at all. The current plain and permission builders hand getErrMsg() to the lookup as its default, so the message is the constant's own errMsg. The explicit forms go through the same lookup, so Locale.ENGLISH also yields errMsg, which is Chinese. That is the right outcome: an untranslated message is better than a failure while reporting a failure. What happens when a code exists for some languages but not the requested one is up to the MessageSource configuration, which still has to be checked if someone depends on it.

I add no special treatment for a null locale. The caller has chosen the explicit form precisely because it has a locale, and quietly switching to the thread's locale would bring back the ambiguity this is meant to remove. A caller whose locale may be missing can use the existing form, or pass LocaleContextHolder.getLocale() itself. The value goes to the MessageSource as given.

Existing callers keep their results. TddServiceImpl throws TDD_GET_FAIL.getBusinessException(), and EchoServiceImpl reads getErrCode() from ECHO_GET_FAIL for a log line; both compile unchanged, and the first still gets its message in the thread's locale with the same fallback. In the error type variant the value is still read from errorTypeEnum after the message has been resolved. The one visible trace is an extra frame from this enum at the top of the stack trace, which I consider harmless.

Some comments have to follow. The header says the locale is taken from LocaleContextHolder, which is no longer the whole story. The comment on the plain builder talks about a getMessage overload that now sits in the shared lookup, so I describe the behaviour there and explain the overload where it is used. The remark about Integer.parseInt moves along with the parsing, because the numeric code is now worked out in the explicit permission builder.

Tests should bind one locale to the thread and pass another, then check that every explicit form uses the passed one and leaves LocaleContextHolder as it was. They should also check that each existing form follows the thread's locale, that a missing code gives errMsg everywhere except in the placeholder forms, and that those still throw NoSuchMessageException. A two-placeholder message is worth including to pin the order of the arguments. Since the MessageSource is fetched statically through SpringUtil, the tests probably need a Spring context, or a stubbed bean in place before the enum is first touched.

@@ -1,7 +1,8 @@
 /*
  * Pairs each downstream-service failure with a code string and a default Chinese message, and
  * builds BusinessException or PermissionException from them. Messages are resolved through a
- * Spring MessageSource, with the code as the key and the locale taken from LocaleContextHolder.
+ * Spring MessageSource, with the code as the key. The locale is taken from LocaleContextHolder,
+ * unless the caller names one through a ForLocale builder or getLocalizedErrMsg.
  * The MessageSource is fetched once in a static initializer, so the first use of the enum triggers
  * that lookup through SpringUtil.
  */
@@ -14,6 +15,8 @@
 
 import org.springframework.context.MessageSource;
 import org.springframework.context.i18n.LocaleContextHolder;
+
+import java.util.Locale;
 
 /**
  * 自定义错误信息
@@ -105,12 +108,19 @@
   }
 
   /**
-   * Uses the getMessage overload with a default, so a code missing from the message bundle falls
-   * back to errMsg instead of failing.
+   * Localizes the message for the current thread's locale. A code missing from the message bundle
+   * falls back to errMsg instead of failing.
    */
   public BusinessException getBusinessException() {
-    return BusinessException.create(getErrCode(),
-        messageSource.getMessage(getErrCode(), null, getErrMsg(), LocaleContextHolder.getLocale()));
+    return getBusinessExceptionForLocale(LocaleContextHolder.getLocale());
+  }
+
+  /**
+   * Same as the no-argument getBusinessException, but in the given locale. Meant for code that
+   * runs off the request thread, where LocaleContextHolder does not hold the user's locale.
+   */
+  public BusinessException getBusinessExceptionForLocale(Locale locale) {
+    return BusinessException.create(getErrCode(), getLocalizedErrMsg(locale));
   }
 
   /**
@@ -118,17 +128,37 @@
    * BusinessException.create.
    */
   public BusinessException getBusinessException(ErrorTypeEnum errorTypeEnum) {
-    return BusinessException.create(getErrCode(),
-            messageSource.getMessage(getErrCode(), null, getErrMsg(), LocaleContextHolder.getLocale())
-            , errorTypeEnum.getValue());
-  }
+    return getBusinessExceptionForLocale(errorTypeEnum, LocaleContextHolder.getLocale());
+  }
+
+  /**
+   * Same as getBusinessException with an error type, but in the given locale instead of the
+   * current thread's.
+   */
+  public BusinessException getBusinessExceptionForLocale(ErrorTypeEnum errorTypeEnum,
+      Locale locale) {
+    return BusinessException.create(getErrCode(), getLocalizedErrMsg(locale),
+        errorTypeEnum.getValue());
+  }
+
   /**
    * Uses the overload without a default, so the code must exist in the bundle or Spring throws
    * NoSuchMessageException; paras fill the pattern's {0}, {1}… placeholders.
    */
   public BusinessException getBusinessExceptionWithArgs(Object... paras) {
+    return getBusinessExceptionWithArgsForLocale(LocaleContextHolder.getLocale(), paras);
+  }
+
+  /**
+   * Same as getBusinessExceptionWithArgs, but in the given locale. It is just as strict: a code
+   * missing from the bundle throws NoSuchMessageException and does not fall back to errMsg.
+   *
+   * <p>The name differs from getBusinessExceptionWithArgs on purpose. An overload with a leading
+   * Locale would take over calls that pass a Locale as a placeholder value.
+   */
+  public BusinessException getBusinessExceptionWithArgsForLocale(Locale locale, Object... paras) {
     return BusinessException.create(getErrCode(),
-        messageSource.getMessage(getErrCode(), paras, LocaleContextHolder.getLocale()));
+        messageSource.getMessage(getErrCode(), paras, locale));
   }
 
   /**
@@ -141,13 +171,21 @@
 
   /**
    * The permission exception takes a numeric code: the digits of the code, so "P.ADT.500.0001"
-   * gives 5000001.
+   * gives 5000001. The message is localized for the current thread's locale.
    */
   public PermissionException getPermissionException() {
+    return getPermissionExceptionForLocale(LocaleContextHolder.getLocale());
+  }
+
+  /**
+   * Same numeric code and fallback to errMsg as the no-argument getPermissionException, but with
+   * the message in the given locale.
+   */
+  public PermissionException getPermissionExceptionForLocale(Locale locale) {
     // Integer.parseInt throws NumberFormatException if a code has no digits or too many for an
     // int; every current code yields seven digits, the largest being 9210001.
     return new PermissionException(Integer.parseInt(this.getErrCode().replaceAll("\\D", "")),
-        messageSource.getMessage(getErrCode(), null, getErrMsg(), LocaleContextHolder.getLocale()));
+        getLocalizedErrMsg(locale));
   }
 
   /**
@@ -162,9 +200,23 @@
     return errCode;
   }
 
+  /**
+   * The default message as declared on the constant, without any lookup; see getLocalizedErrMsg
+   * for the translated text.
+   */
   public String getErrMsg() {
     return errMsg;
   }
 
+  /**
+   * The message for this code in the given locale, for callers that need the text without an
+   * exception. Uses the getMessage overload with a default, so a code missing from the message
+   * bundle gives errMsg instead of failing. No arguments are filled in; for messages with
+   * placeholders use getBusinessExceptionWithArgsForLocale.
+   */
+  public String getLocalizedErrMsg(Locale locale) {
+    return messageSource.getMessage(getErrCode(), null, getErrMsg(), locale);
+  }
+
 
 }
